The quick chat strip can show another room's phrases. If the user switches rooms while a phrase request is still pending, the late answer fills the strip after the switch has cleared it, or replaces phrases the new room has already received. A late failure can likewise hide the new room's strip. The strip should only ever reflect the latest room load, because a tap sends the phrase to the current room.

onRoomDataLoad starts a request through MultiRoomOperateManager.roomChatTemplate with the current roomId, and both of its lambdas call setWords unconditionally. onRoomSwitch calls setWords(emptyList()), which clears what is on screen but does nothing about a request that is still pending. The lambdas do not remember which load they belong to, so whichever answer arrives last wins. The clearing on a switch therefore only holds until an old answer comes in.

Take room A, whose phrases are "hi" and "welcome", and room B, whose only phrase is "gg". The user enters A, switches to B before A answers, B's answer arrives first and A's arrives second. Under the present lines the strip goes from empty to "gg" and then to "hi", "welcome" while the user is in B. With the new lines A's load takes number 1, the switch raises requestSeq to 2 and B's load takes number 3. B's answer carries 3 and is shown, while A's carries 1 and is dropped, so "gg" stays. If A's request fails late instead, the present code empties the list and hides B's strip; the new code ignores that failure too.

I considered comparing the requested roomId with RoomDataManager.currentRoom.roomId when the answer arrives. That depends on when currentRoom changes relative to onRoomSwitch, which I would have to check, and it cannot separate two loads of the same room or a return to A after a visit to B. A counter owned by the view needs neither assumption. Cancelling the pending request would also work in principle, but the present call keeps no handle to cancel, so I would have to check whether the manager offers one.

The counter has to go up in onRoomSwitch as well as in onRoomDataLoad. Otherwise an answer from A that arrives after the switch but before B's load would still match and fill the strip that was just cleared. In onRoomDataLoad the number is taken before the request starts, so an answer delivered synchronously would still match. Both lambdas go through one small helper, which keeps the check identical for success and failure. A failure of the latest request still empties the list, as it does today. The counter is a plain Int because the callbacks end in view updates and so probably run on the main thread. The comments on the class and on onRoomDataLoad need to mention that outdated answers are dropped.

RoomControllerUi only registers its Callback through setCallback, so it needs no change. A test should hold back the answers and release them in a chosen order: A's success after the switch but before B's load, A's success after B's, and A's failure after B's. The first should leave the strip empty and the other two should leave B's phrases in place. It should also pin down that with two loads of the same room only the second answer counts, and that a failure of the latest request still hides the strip.

@@ -3,7 +3,8 @@
  * Callback.send. When room data loads, it requests the phrases through
  * MultiRoomOperateManager.roomChatTemplate. Success and failure both go through setWords, which
  * replaces words, refreshes the adapter, and shows the view only when at least one phrase exists.
- * A room switch clears the list at once, so the previous room's phrases do not linger.
+ * A room switch clears the list at once, so the previous room's phrases do not linger. An answer
+ * that arrives after a newer load or a room switch is dropped and never reaches setWords.
  */
 package com.valmenix.room.multiroom.view
 
@@ -40,6 +41,12 @@
     private val words = ArrayList<String>()
     private val list = RecyclerView(context)
 
+    /**
+     * Raised by every room data load and every room switch. A phrase request keeps the value it
+     * started with, so a different value on arrival means its answer is outdated.
+     */
+    private var requestSeq = 0
+
     init {
         visibility = GONE
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,21 +59,33 @@
     }
 
     /**
-     * A failed request is treated as having no phrases, so the strip hides instead of keeping
-     * stale words.
+     * If the latest request fails, it is treated as having no phrases, so the strip hides instead
+     * of keeping stale words. Outdated answers, failed or not, are ignored.
      */
     override fun onRoomDataLoad(bundle: Bundle?) {
         super.onRoomDataLoad(bundle)
+        val seq = ++requestSeq
         MultiRoomOperateManager.roomChatTemplate(RoomDataManager.currentRoom.roomId, { result ->
-            setWords(result)
+            applyAnswer(seq, result)
         }, {
-            setWords(emptyList())
+            applyAnswer(seq, emptyList())
         })
     }
 
     override fun onRoomSwitch(bundle: Bundle?) {
         super.onRoomSwitch(bundle)
+        // Outdates any pending request, so its answer cannot refill the list cleared here.
+        requestSeq++
         setWords(emptyList())
+    }
+
+    /**
+     * Shows the answer only if no load or room switch has happened since its request started.
+     */
+    private fun applyAnswer(seq: Int, result: List<String>) {
+        if (seq == requestSeq) {
+            setWords(result)
+        }
     }
 
     private fun setWords(result: List<String>) {
